The answer-state and sheet-kind codes on a stored question are bare numbers. stateId is 0 for unanswered, 1 for right and 2 for wrong, and exerType is 1 for a test and 2 for a practice. These meanings live only in a class comment, so every screen that marks an answer or counts a grade has to repeat the literals and remember them.

The bean should offer named values for these codes, plus simple ways to ask whether a question is answered, right or wrong, and to mark or reset that result. The stored numbers and existing accessors must stay exactly as they are.

Today the bean keeps two int fields, exerType and stateId, whose meanings are written down only in the class comment: "stateId 0 unanswered, 1 right, 2 wrong; exerType 1 test, 2 practice". The getters and setters pass the raw int through unchanged. The field comment adds that a freshly built bean has stateId 0, which "reads as unanswered". Nothing in the class turns these numbers into names, so callers work with literals. For example, the grade adapter decides a row is right with getStateId() == 1, and the answer fragments probably set 1 or 2 by hand in the same way.

That is the gap. The bean is the one place that owns this encoding, yet it gives no vocabulary for it. Each caller has to know that 2 means wrong rather than practice, since both fields use 1 and 2. Mixing them up compiles silently. I want the bean to carry the codes as named constants and to answer the questions screens actually ask: is this answered, is it right, is it wrong, is this a test or a practice sheet. It should also be able to record a result and clear it.

The constants have to be static final. This class is mapped twice. The greenDAO side lists columns by field, and the ORMLite side maps every field carrying @DatabaseField. A static constant is neither an instance field nor annotated, so it adds no column, changes no column order for the sixteen-argument constructor, and is not written into the Serializable form. The new methods are plain methods. Neither mapping looks at methods to discover columns, so the table layout and stored values stay what they are.

I consider replacing the two ints with an enum, which the pairs of codes seem to invite. I reject it. The fields are stored as integers by both mappings, the generated DAO binds exerType with bindLong, and the sixteen-argument constructor takes ints in column order. An enum would change the stored format, the constructor signature and every existing setter call. Constants of the same int type keep all of that intact, and existing calls like setExerType(datas.get(i).getExerType()) keep compiling and behaving identically.

For the state questions I define isAnswered as "right or wrong" rather than "not zero". If some row ever carries a code outside 0, 1 and 2, perhaps written by a newer build or by hand, I would rather not count it as answered, since it is neither right nor wrong. isAnsweredRight and isAnsweredWrong compare exactly against STATE_RIGHT and STATE_WRONG. That means isAnsweredRight gives the same answer as the adapter's existing getStateId() == 1 check, so a caller can switch over without a change in result.

To record a result I add markAnswered(boolean correct), which sets stateId to STATE_RIGHT when correct is true and to STATE_WRONG otherwise. I also add resetState, which puts it back to STATE_UNANSWERED. I deliberately do not add a method that compares a given response with the answer field. How a multiple-choice answer is normalised (letter order, separators) is decided by the screens, not by this bean. Guessing that here would bake in rules the bean does not know. The name resetState also avoids suggesting that the stored answer, the correct one, is cleared.

For the sheet kind, isTestSheet and isPracticeSheet compare exerType against EXER_TYPE_TEST and EXER_TYPE_PRACTICE. A bean made with the no-arg constructor has exerType 0, so both return false until a caller sets the kind. That is honest, since the bean genuinely does not know yet.

Two examples show the effect. Take a bean built with the no-arg constructor. Today getStateId() returns 0 and the caller must know 0 means unanswered. With the change, getStateId() still returns 0, and isAnswered(), isAnsweredRight() and isAnsweredWrong() all return false. After markAnswered(false), getStateId() returns 2, exactly what a caller calling setStateId(2) produces today, and isAnsweredWrong() returns true. Now take a row read through the DAO with exerType 1 and stateId 1. isTestSheet() is true, isPracticeSheet() is false, isAnsweredRight() is true, and the adapter's getStateId() == 1 still holds.

Two comments become incomplete and need mending. The class comment should point to the named constants alongside the numbers. The field comment about the default 0 should say it is STATE_UNANSWERED. The numbers themselves stay in the class comment, because they are what is stored and what older callers still compare against.

A test should pin down a few things. The constants must equal 0, 1, 2 and 1, 2, since stored rows depend on those values. markAnswered(true) and markAnswered(false) must produce getStateId() of 1 and 2. resetState must return it to 0. A stateId of 3 must make all three state queries false. A fresh bean must report neither a test nor a practice sheet. The test should also check that the sixteen-argument constructor and stringTolist behave as before, since neither is touched.

@@ -21,7 +21,8 @@
 
 /**
  * One question of a practice or test sheet with the user's state for it (stateId 0 unanswered, 1 right,
- * 2 wrong; exerType 1 test, 2 practice). Key isindex is the numeric question id. Kept by greenDAO
+ * 2 wrong, named STATE_UNANSWERED, STATE_RIGHT and STATE_WRONG; exerType 1 test, 2 practice, named
+ * EXER_TYPE_TEST and EXER_TYPE_PRACTICE). Key isindex is the numeric question id. Kept by greenDAO
  * (DBAnswerSheetBeanDao) and also mapped for ORMLite (utils.database.DBHelper, key id).
  */
 @Entity
@@ -31,6 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of stateId as stored in both mappings. They are static, so neither mapping sees them as
+     * columns and they are not part of the serialized form.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+
+    /**
+     * Values of exerType as stored in both mappings.
+     */
+    public static final int EXER_TYPE_TEST = 1;
+    public static final int EXER_TYPE_PRACTICE = 2;
+
+    /**
      * Boxed Long so that null can mean "no row yet": the DAO's hasKey tests it for null and
      * updateKeyAfterInsert fills it with the new row id.
      */
@@ -67,7 +82,7 @@
     private String trialType;
     /**
      * exerType and stateId are primitives, so they are never null and start at 0 after the no-arg
-     * constructor; for stateId that 0 reads as unanswered.
+     * constructor; for stateId that 0 is STATE_UNANSWERED.
      */
     @DatabaseField
     private int exerType;
@@ -218,6 +233,18 @@
         this.exerType = exerType;
     }
 
+    /**
+     * True when this question belongs to a test sheet. A bean whose exerType is still 0 is neither a
+     * test nor a practice sheet.
+     */
+    public boolean isTestSheet() {
+        return exerType == EXER_TYPE_TEST;
+    }
+
+    public boolean isPracticeSheet() {
+        return exerType == EXER_TYPE_PRACTICE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -232,6 +259,37 @@
 
     public void setStateId(int stateId) {
         this.stateId = stateId;
+    }
+
+    /**
+     * True only for STATE_RIGHT or STATE_WRONG; any other stored code, not just 0, counts as not
+     * answered.
+     */
+    public boolean isAnswered() {
+        return isAnsweredRight() || isAnsweredWrong();
+    }
+
+    public boolean isAnsweredRight() {
+        return stateId == STATE_RIGHT;
+    }
+
+    public boolean isAnsweredWrong() {
+        return stateId == STATE_WRONG;
+    }
+
+    /**
+     * Records the outcome of the user's answer: STATE_RIGHT when correct, otherwise STATE_WRONG.
+     * Deciding whether a response is correct stays with the caller.
+     */
+    public void markAnswered(boolean correct) {
+        this.stateId = correct ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    /**
+     * Puts the question back to STATE_UNANSWERED; the stored answer itself is left as it is.
+     */
+    public void resetState() {
+        this.stateId = STATE_UNANSWERED;
     }
 
     /**
